Bulk writes and failed queries leave the shared JDBC connection in a bad state. After a single batch insert or a file load, autocommit stays off, so later statements on that connection are silently left uncommitted. When a write or query fails, its transaction stays open: leftover rows can be published by a later commit, and some databases reject everything that follows. Writes should hand the connection back in the autocommit mode they found. Failed writes and queries that cannot be executed should leave nothing pending, including earlier uncommitted work. Successful queries must keep streaming as now.

The connection in this class is shared, so whatever one call does to its transaction state is inherited by the next. Three places call conn.setAutoCommit(false): the query method that takes a count, batchAdd, and the per-file section of loadFileToTable. None of them records what the mode was before, and none puts it back. The existing comments even say so: batchAdd notes that autocommit is left off, and the query method says it stays off for later calls.

For the query method that is deliberate and has to remain. It asks for a forward-only, read-only statement with a fetch size, and a driver such as PostgreSQL's only streams in chunks inside a transaction. The caller is still reading when the method returns, so switching autocommit back on at that point would end the transaction under an open ResultSet. A successful query therefore has to leave autocommit off.

For the two writes there is no such excuse. By the time batchAdd returns it has committed, and nothing it opened is still in use. Leaving autocommit off there only means that the next plain statement on the connection starts a transaction that nobody knows about. If the connection is then closed, what happens to that work depends on the driver, and in practice it is often rolled back without any error.

The failure paths have a second problem. The catch block in batchAdd prints the exception and throws a WuliangException, and the finally block closes the statement, but nothing calls rollback. The file load does the same. The query method is a little worse: its catch block neither rolls back nor closes the statement, although no ResultSet exists that could need it. On PostgreSQL a failed statement aborts the transaction, and every later statement is refused until somebody rolls back.

Take a connection with autocommit true and a call to batchAdd with an INSERT that works. Today the row is committed, but getAutoCommit() then returns false, so an UPDATE run directly afterwards is pending and can vanish on close. With the new behaviour the row is committed just the same, getAutoCommit() returns true again, and the UPDATE commits by itself.

Now take a file with three data rows where the second violates a unique key. JDBC lets a driver carry on with the rest of a batch after one entry fails, so rows one and three may have been inserted but not committed when the exception arrives. Today they stay pending, and the next successful batchAdd on the same connection commits them along with its own row, although the load was reported as failed. With the rollback in place they are gone before the exception reaches the caller, and a later commit has nothing stale to publish.

I want one pair of small private methods for this rather than three hand-written variants. beginTransaction reads the current mode, switches autocommit off and returns what it found. endTransaction takes that value and a flag saying whether everything was committed; it rolls back if not, and turns autocommit on again only if it was on before. An adopted connection that arrives with autocommit off therefore leaves with it off, which matters because the owner may have chosen that mode on purpose.

The order inside endTransaction is important. Changing the autocommit mode in the middle of a transaction commits that transaction, so restoring first would publish exactly the half-written rows I am trying to discard. For the same reason a rollback that throws must not be followed by the restore. Keeping both calls in one try block gives that directly: if rollback fails, the error is logged and autocommit stays off. The helper logs instead of throwing because it runs where another exception may already be on its way out.

In the writes the cleanup belongs in the finally block and not in the catch for SQLException. A failed batch in the file load surfaces as an IllegalStateException, which that catch does not handle, and a malformed line with too few fields would probably raise an index error. Both have to leave the connection clean too. The flag covers this: it starts as false and becomes true only after the last step, so any other way out leads to the rollback. The statement is closed first, and the transaction is ended after it.

I considered restoring the mode once around the whole file loop of the load. Doing it per file is simpler, because the try block is already per file, and anything that goes wrong between two files then finds the connection already restored. Large files are still inserted in groups of 10000 rows, and groups that executeInsertBatch has probably committed by then are not undone by a later failure. Only the unfinished group is discarded. Making the entire load atomic would be a different promise, and I am not making it here.

One consequence needs stating openly. If autocommit is already off on entry, for instance after an earlier successful query, the transaction may contain work that some other call left pending. A failing write or query now rolls that back too, where today it would stay pending. I think this is right: a successful write commits that same work along with its own, so the transaction is already treated as one unit, and on a database that aborts on error it could not be saved anyway. A savepoint could separate the two, but it adds a driver requirement for little gain.

The callers should not need to change. JdbcWriterLoadExecutor calls batchAdd on its writer and closes it, and each of those calls still commits its own statement. JdbcInputRead and JdbcPoolTool consume results from the query methods, and on success those results are produced in the same way as before. Exception types and messages stay the same. The small cost is that each write may switch the mode twice, which can mean an extra round trip on some drivers; next to a bulk insert and a commit I accept that.

Two smaller failure cases come out acceptably. If reading the mode or switching it off fails, the saved value is still false, so the helper attempts a rollback, probably logs a second error, and leaves the mode alone; the caller still receives the original WuliangException. If the restore itself fails after a good commit, the write is durable, so reporting it as failed would invite a duplicate retry. A log entry is the better signal there.

Tests should pin down the state of the connection, not only the rows. For batchAdd and for the file load I would check that autocommit equals its entry value after success and after failure, starting once from true and once from false. A load with a bad row, followed by a successful batchAdd, should leave only the second write's row in the table. A query with broken SQL should close its statement and restore autocommit, while a good one should leave it off. A mock connection whose rollback throws should never see setAutoCommit(true).

@@ -278,7 +278,10 @@
     /**
      * Turning autocommit off together with a forward-only, read-only statement and a fetch size
      * lets drivers such as PostgreSQL's stream rows in chunks instead of loading the whole result.
-     * Autocommit stays off for later calls on this connection.
+     * After a successful call autocommit stays off, because switching it back on would end the
+     * transaction that the open ResultSet is read in. When the query cannot be executed there is
+     * no ResultSet to keep alive, so the statement is closed, the transaction is rolled back and
+     * autocommit returns to what it was before the call.
      */
     public ResultSet runQuerySql(final String querySql, final Integer count, final String... params) throws WuliangException {
         if (null == querySql) {
@@ -286,9 +289,10 @@
             throw new WuliangException(ErrorCode.SS_BASE_SERVICE_ERROR, "执行SQL异常：Sql为空");
         }
         PreparedStatement sta = null;
+        boolean wasAutoCommit = false;
         try {
             LOG.info("run query sql:{}", querySql);
-            conn.setAutoCommit(false);
+            wasAutoCommit = beginTransaction();
             sta = conn.prepareStatement(querySql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             sta.setFetchSize(DEFAULT_FETCH_SIZE);
             // PostgreSQL types a value bound as OTHER by its column, as it does a quoted literal; a
@@ -304,6 +308,10 @@
         } catch (final SQLException e) {
             e.printStackTrace();
             LOG.error("run query sql error", e);
+            // Nothing is handed to the caller, so neither the statement nor the transaction is
+            // needed any longer.
+            closeStatement(sta);
+            endTransaction(wasAutoCommit, false);
             throw new WuliangException(ErrorCode.SS_BASE_SERVICE_ERROR, "构造查询请求失败");
         }
     }
@@ -353,7 +361,9 @@
 
     /**
      * Prepares the SQL with no parameters, adds it once to a batch, executes it and commits, so
-     * the statement runs exactly once in its own transaction. Autocommit is left off.
+     * the statement runs exactly once. Work that was already pending on the connection is
+     * committed with it, or rolled back with it on failure. Either way autocommit is afterwards
+     * what it was before the call.
      */
     public void batchAdd(final String sql) throws WuliangException {
         if (null == sql) {
@@ -361,17 +371,21 @@
             throw new WuliangException(ErrorCode.SS_BASE_SERVICE_ERROR, "执行SQL异常：Sql为空");
         }
         PreparedStatement pst = null;
-        try {
-            conn.setAutoCommit(false);
+        boolean wasAutoCommit = false;
+        boolean committed = false;
+        try {
+            wasAutoCommit = beginTransaction();
             pst = conn.prepareStatement(sql);
             pst.addBatch();
             pst.executeBatch();
             conn.commit();
+            committed = true;
         } catch (final SQLException e) {
             e.printStackTrace();
             throw new WuliangException(ErrorCode.SS_BASE_SERVICE_ERROR, "执行SQL异常");
         } finally {
             closeStatement(pst);
+            endTransaction(wasAutoCommit, committed);
         }
     }
 
@@ -550,8 +564,12 @@
             final String insertSql = "INSERT INTO " + table + " (" + columnStr + ") VALUES (" + placeholderStr + ")";
             final int insertPerCount = 10000;
             PreparedStatement pst = null;
+            // The autocommit mode is saved and put back per file, so the connection is also in its
+            // original mode when the next file cannot be opened or is empty.
+            boolean wasAutoCommit = false;
+            boolean committed = false;
             try {
-                conn.setAutoCommit(false);
+                wasAutoCommit = beginTransaction();
                 pst = conn.prepareStatement(insertSql);
                 while (fileScanner.hasNext()) {
                     final String next = fileScanner.nextLine();
@@ -599,12 +617,16 @@
                     executeInsertBatch(pst);
                     step = 0;
                 }
+                committed = true;
             } catch (final SQLException e) {
                 e.printStackTrace();
                 LOG.error("batch insert error", e);
                 throw new WuliangException(ErrorCode.SS_BASE_SERVICE_ERROR, "批量插入数据异常");
             } finally {
+                // This also covers unchecked exceptions, such as the IllegalStateException of a
+                // failed batch, which the handler above does not see.
                 closeStatement(pst);
+                endTransaction(wasAutoCommit, committed);
             }
         }
         LOG.info("Total insert record count: {}", total);
@@ -635,6 +657,37 @@
                 LOG.error("clear batch error", ex);
             }
             throw new IllegalStateException("batch insert error", e);
+        }
+    }
+
+    /**
+     * Switches autocommit off and returns the mode found before, which the caller passes to
+     * endTransaction. If autocommit is already off, the caller joins whatever transaction is
+     * open on the connection.
+     */
+    private boolean beginTransaction() throws SQLException {
+        final boolean wasAutoCommit = conn.getAutoCommit();
+        conn.setAutoCommit(false);
+        return wasAutoCommit;
+    }
+
+    /**
+     * Rolls back unless everything was committed, then switches autocommit on again if it was on
+     * before beginTransaction. Errors are logged, not thrown, so that an exception already in
+     * flight is not replaced.
+     */
+    private void endTransaction(final boolean wasAutoCommit, final boolean committed) {
+        try {
+            if (!committed) {
+                conn.rollback();
+            }
+            // Switching autocommit on commits an open transaction. This must therefore come after
+            // the rollback, and it is skipped when the rollback fails.
+            if (wasAutoCommit) {
+                conn.setAutoCommit(true);
+            }
+        } catch (final SQLException e) {
+            LOG.error("end transaction error", e);
         }
     }
 
